The web preferences screen lets the "max suggestions" slider be moved and saved even while web suggestions are switched off. In that state the count does nothing, yet the row looks fully active, and every drag still stores a new value and marks the search screen for a refresh. This misleads users into thinking the setting matters. It also does pointless work.

The slider row should look inactive and ignore changes whenever web suggestions are off. It should become usable again the moment suggestions are turned back on, whether the user taps the switch or the row.

The activity fills in its controls from stored preferences in `initViews` and only then attaches listeners in `initClickListeners`. The suggestions switch writes `searchWeb(state)` and raises the refresh flag. The slider listener truncates the float value, shows it, stores it with `setWebCount`, and raises the refresh flag too. Nothing links the two controls. The slider behaves the same whether `isSearchWeb()` is true or false.

That is the gap. The count of web suggestions only means something while web suggestions are on. Today a user with suggestions off can drag the slider, see it move, and get a stored count plus `setSearchRefresh(true)` for a change with no visible effect. Take a stored count of 5 with suggestions off, and a drag to 8. Under the present lines, 8 is stored, the label shows 8, and the search screen is told to refresh. I want the row to look disabled in that state, so that drag shows 5 again, stores nothing and requests no refresh. After the user turns suggestions back on, the same drag to 8 stores 8 and refreshes, exactly as it does now.

I keep the dependency in one small private method. It takes the suggestions state, calls `setEnabled` on `binding.maxSuggestions`, and sets its alpha to either 1 or a dimmed value kept in a constant at the top of the class. Two places call it. `initViews` calls it with `preferenceManager.isSearchWeb()`, so the row opens in the right state. The suggestions switch listener calls it with `state`, so the row follows the switch live. A tap on the suggestions row goes through `performToggle`, which runs that same switch listener, so the row tap needs no extra wiring.

Another option is to hide the slider row completely when suggestions are off. I prefer dimming. Hiding makes the screen jump as the switch flips, and it hides that the setting exists at all. Dimming plus disabling is the usual way a dependent preference is shown. A second option is to check `preferenceManager.isSearchWeb()` inside the slider listener. I check `binding.maxSuggestions.isEnabled()` instead, because the helper sets the enabled flag together with the alpha. The guard then cannot drift from what the user sees.

The guard is needed because `setEnabled(false)` on a compound row probably does not reach the slider inside it. Android does not pass the enabled state down to child views by itself, and this custom view's internals still have to be checked. So even with the row disabled, a drag may still reach the listener. When it does and the row is disabled, the listener puts the stored value back with `setProgress(preferenceManager.getWebCount())` and returns before any write. The listener already calls `setProgress` on the same view today. Resetting to the stored value therefore follows a pattern the code already uses. Because the value matches the one already stored, it probably does not start another round of notifications.

Order in `initViews` still matters. The helper runs after `setProgress`, and still before any listener is attached. The onCreate comment about stored states being applied before listeners stays true, and no preference is written back at startup. The class comment claims every control writes its preference as soon as it changes. That is no longer quite true for the slider, so I amend the comment to say the slider is disabled and ignored while web suggestions are off.

Some edge cases. If suggestions start off, the row opens dimmed with the stored count still shown, so turning suggestions on reveals the old value unchanged. If suggestions are on, the alpha is 1 and the enabled flag is true, which matches today's look. The history, record-history and manage-history rows do not depend on web suggestions, so I leave them as they are. Nothing changes for the two screens that open this activity with a plain `Intent`; they still just start it.

A test should check four things. Opening the screen with `isSearchWeb()` false must leave `maxSuggestions` disabled and dimmed. Toggling the suggestions switch, or tapping its row, must flip the enabled state and the alpha both ways. A slider change while disabled must leave `getWebCount()` unchanged, must not set the refresh flag, and must bring the displayed progress back to the stored count. The same change while enabled must still store the truncated integer and set the refresh flag.

No stored format changes. The same preference calls are made with the same values whenever the slider is enabled. The only new outcome is that some writes no longer happen while suggestions are off. Since the stored count has no effect in that state, skipping those writes loses nothing.

@@ -13,9 +13,13 @@
 
 /**
  * Settings screen for web suggestions and search history. Each control writes its preference as
- * soon as it changes.
+ * soon as it changes, except the suggestion count slider, which is dimmed and ignored while web
+ * suggestions are off because the count has no effect then.
  */
 public class SuggestionSettingsActivity extends AppCompatActivity {
+
+    // Alpha of the suggestion count row while web suggestions are off.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     ActivitySettingsSuggestionsBinding binding;
     Context context;
@@ -51,12 +55,14 @@
         binding.history.setSwitchState(preferenceManager.isShowHistory());
         binding.recordHistory.setSwitchState(preferenceManager.isRecordHistory());
         binding.maxSuggestions.setProgress(preferenceManager.getWebCount());
+        updateSuggestionCountState(preferenceManager.isSearchWeb());
     }
 
     private void initClickListeners() {
         binding.suggestions.setOnSwitchListener((switchView, state) -> {
             preferenceManager.searchWeb(state);
             preferenceManager.setSearchRefresh(true);
+            updateSuggestionCountState(state);
         });
         // A tap on the row flips the switch, which runs the switch listener above. The same holds
         // for every switch row below.
@@ -75,6 +81,12 @@
         // The slider reports a float, which is truncated to int for both the display and the
         // stored count.
         binding.maxSuggestions.setOnSliderListener((slider, value, fromUser) -> {
+            // While web suggestions are off the count has no effect, so a stray change is undone
+            // and nothing is stored or refreshed.
+            if (!binding.maxSuggestions.isEnabled()) {
+                binding.maxSuggestions.setProgress(preferenceManager.getWebCount());
+                return;
+            }
             binding.maxSuggestions.setProgress((int) value);
             preferenceManager.setWebCount((int) value);
             preferenceManager.setSearchRefresh(true);
@@ -82,4 +94,13 @@
 
         binding.manageHistory.setOnClickListener(view -> startActivity(new Intent(context, ManageSuggestionsActivity.class)));
     }
+
+    /**
+     * Enables the suggestion count slider only while web suggestions are on, and dims it otherwise
+     * so the row reads as inactive.
+     */
+    private void updateSuggestionCountState(boolean suggestionsEnabled) {
+        binding.maxSuggestions.setEnabled(suggestionsEnabled);
+        binding.maxSuggestions.setAlpha(suggestionsEnabled ? 1f : DISABLED_ALPHA);
+    }
 }
